When a run fails partway, for example because shutdown is never logged or a child process is still alive at the final check, the test stops on the assertion and leaves the proxy or its child running. Failed runs should clean up every process they started.

runUntilUptime starts the proxy as a separate JVM and keeps the Process in a local variable. It records the child handles from proxy.children() before sending SIGTERM, and nothing ever force-kills anything. On the good path that is fine, because the proxy stops its child itself. The helper exists to catch the bad path, though. If assertFalse(child.isAlive()) fails, the surviving child is orphaned and keeps running after the suite. The same happens if any assertion or exception ends the method while the proxy is still up. Take a run where the proxy logs "Shutdown complete" but its child ignores the stop: today the test fails and the child keeps running. With cleanup in place the test fails the same way, and the child is then killed forcibly.

Wrapping the whole body in try/finally would mean re-indenting the entire method and hoisting the child list out of the try block. A cleaner route is to keep the process and the captured children in instance fields and kill them in an @AfterEach method. JUnit creates a fresh instance for each test method, so the fields never leak between tests. The @AfterEach method runs after every assertion in the test, so it cannot turn a real failure into a pass. By the time it runs, the child checks have already happened.

Cleanup force-kills the captured children first, because once the proxy has exited, descendants() no longer reports them. This is the same reason the existing code lists the children before termination. It then kills whatever descendants the proxy still reports, and finally the proxy itself. If the proxy died before logging uptime, the child list is still empty and any orphan cannot be found. That gap is accepted. destroyForcibly on a process that has already exited does nothing, so the passing path is unaffected. The field for children starts as an empty list so cleanup needs no null check for it. The proxy field does need one, in case the start itself failed.

Only fields, one import and the @AfterEach method are new. No existing check is dropped or loosened.

@@ -16,6 +16,7 @@
 import java.nio.file.Path;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.api.io.TempDir;
@@ -25,11 +26,26 @@
     @TempDir
     Path dir;
 
+    // Kept in fields so cleanup can reach them after a test stops early on a failed assertion.
+    private Process proxy;
+    private List<ProcessHandle> children = List.of();
+
+    // Kills anything a failed run left behind; without this the proxy or its child would keep
+    // running after the suite.
+    @AfterEach
+    void killLeftovers() {
+        children.forEach(ProcessHandle::destroyForcibly);
+        if (proxy != null) {
+            proxy.descendants().forEach(ProcessHandle::destroyForcibly);
+            proxy.destroyForcibly();
+        }
+    }
+
     // Starts CameraProxy in dir, reads until the child logs its first uptime, then sends SIGTERM.
     private String runUntilUptime() throws Exception {
         // The test's own classpath is reused so the child JVM can load CameraProxy, and stderr is
         // merged into stdout so one reader sees every log line.
-        Process proxy = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"),
+        proxy = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"),
                 "com.daldavex.CameraProxy", "a", "b")
                 .directory(dir.toFile()).redirectErrorStream(true).start();
         StringBuilder out = new StringBuilder();
@@ -43,7 +59,7 @@
         assertTrue(line != null, out.toString());
         // Children are listed before termination, because children() no longer reports them once
         // the proxy has exited.
-        List<ProcessHandle> children = proxy.children().toList();
+        children = proxy.children().toList();
         proxy.toHandle().destroy(); // SIGTERM; Process.destroy() would also close the output
         while ((line = reader.readLine()) != null) {
             out.append(line).append('\n');
